When a connectivity error is broadcast while an activity is stopped, for example because the user has switched to another app, its short snackbar goes up on a screen nobody is looking at. The user then comes back to an activity that gives no hint of what went wrong. Each activity that was stopped when the error arrived should show the latest one when it becomes visible again, once, provided it is at most 30 seconds old. Visible activities must keep showing errors immediately. Surviving activity recreation is not needed.

The receiver is registered in `onCreate` and stays registered until `onDestroy`, so `onReceive` also runs while the activity is stopped. Today it makes no distinction: any resource id other than `EXTRA_NO_CONNECTION_VALUE_DISABLED` goes straight to `showErrorSnackbar` with `Snackbar.LENGTH_SHORT`. On a stopped activity the call still happens, but the user cannot see the result. A short snackbar has most likely run out by the time they return, and nothing in the class remembers that there was a message.

The simplest alternative would be to register in `onStart` and unregister in `onStop`. That would avoid the wasted snackbar, but it would lose the message for good, which is the very problem I want to solve. Using `LENGTH_INDEFINITE` would keep the message up, but it would also change what visible activities show. So I keep the registration as it is and let the receiver decide: if the activity is started, it shows the error at once, and otherwise it stores the resource id and the arrival time. `onStart` then shows the stored error. I use started rather than resumed as the condition because a paused activity can still be partly visible, for example in multi-window mode, and it should go on showing errors immediately.

A held message needs an age limit, because telling someone about a lost connection an hour later is misleading. I set the limit to 30 seconds, which covers a quick switch to another app and back. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. Turning the screen off also stops the activity, so time spent asleep has to count.

Take a broadcast carrying `R.string.error_no_network` that arrives while the activity is stopped, with the user returning 10,000 ms later. Under the present lines `showErrorSnackbar` runs at arrival and nothing runs on return. Under the new lines nothing is shown at arrival, and `onStart` finds an age of 10,000 ms, which is within 30,000, and shows the message. If the user returns after 60,000 ms instead, the held id is cleared without a snackbar. A broadcast without the extra still yields -1 and neither shows nor holds anything.

If several errors arrive while the activity is stopped, the last one replaces the earlier ones, since a queue of connection messages would only be noise. The held id is reset before the age check, so one error cannot reappear on a later start. Each activity holds its own message, so an activity further down the back stack can repeat an error that the one above it has already shown, if the user goes back within the limit. I accept that, because sharing state between activities would cost more than a brief repeat. The fields are not saved, so a recreated activity starts with nothing held.

`AuthenticationActivity`, `BaseActivity`, `WebContentActivity` and `SplashActivity` all inherit this behaviour without changes. Any subclass that overrides `onStart` or `onStop` must call super, which Android already enforces. Tests should pin down the immediate snackbar in the started state, a held error shown once on the next start, the last of two errors winning, and ages of exactly 30,000 ms and just above it falling on opposite sides of the limit. The comments that describe when the snackbar appears also need to mention the delayed case.

@@ -2,7 +2,9 @@
  * Shows an error snackbar on any derived activity when a local broadcast with the connectivity
  * action arrives. The receiver is registered in onCreate and unregistered in onDestroy, so
  * broadcasts reach the activity while it is created, including while it is paused. The sender puts
- * a string resource id under the extra key, and the snackbar shows that string.
+ * a string resource id under the extra key, and the snackbar shows that string. While the activity
+ * is stopped nobody can see a snackbar, so the latest error is held and shown on the next start if
+ * it is still recent.
  */
 package app.tier.shelter2.ui.base
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -20,9 +23,14 @@
 
 abstract class ReceiverAppCompatActivity : AppCompatActivity() {
 
+        private var isStarted = false
+        private var heldResourceId = EXTRA_NO_CONNECTION_VALUE_DISABLED
+        private var heldSince = 0L
+
         /**
          * A broadcast without the extra yields the -1 sentinel, which shows nothing; a broadcast
-         * carrying EXTRA_NO_CONNECTION_VALUE shows the no-network message for a short time.
+         * carrying EXTRA_NO_CONNECTION_VALUE shows the no-network message for a short time, at once
+         * if the activity is started and otherwise on a start within HELD_ERROR_MAX_AGE_MS.
          */
         private val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -30,8 +38,12 @@
                                 val resourceId =
                                         it.getIntExtra(EXTRA_NO_CONNECTION_KEY, EXTRA_NO_CONNECTION_VALUE_DISABLED)
                                 if (resourceId != EXTRA_NO_CONNECTION_VALUE_DISABLED) {
-                                        findViewById<View>(android.R.id.content)
-                                                .showErrorSnackbar(resourceId, Snackbar.LENGTH_SHORT)
+                                        if (isStarted) {
+                                                showError(resourceId)
+                                        } else {
+                                                heldResourceId = resourceId
+                                                heldSince = SystemClock.elapsedRealtime()
+                                        }
                                 }
                         }
                 }
@@ -41,6 +53,28 @@
                 super.onCreate(savedInstanceState)
 
                 LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(INTENT_FILTER_ACTION))
+        }
+
+        override fun onStart() {
+                super.onStart()
+                isStarted = true
+
+                val resourceId = heldResourceId
+                heldResourceId = EXTRA_NO_CONNECTION_VALUE_DISABLED
+                if (resourceId != EXTRA_NO_CONNECTION_VALUE_DISABLED &&
+                        SystemClock.elapsedRealtime() - heldSince <= HELD_ERROR_MAX_AGE_MS) {
+                        showError(resourceId)
+                }
+        }
+
+        override fun onStop() {
+                isStarted = false
+                super.onStop()
+        }
+
+        private fun showError(resourceId: Int) {
+                findViewById<View>(android.R.id.content)
+                        .showErrorSnackbar(resourceId, Snackbar.LENGTH_SHORT)
         }
 
         override fun onDestroy() {
@@ -54,5 +88,6 @@
                 @JvmField
                 val EXTRA_NO_CONNECTION_VALUE = R.string.error_no_network
                 private const val EXTRA_NO_CONNECTION_VALUE_DISABLED = -1
+                private const val HELD_ERROR_MAX_AGE_MS = 30_000L
         }
 }
